When a shop card is bound, whether the shop is verified is decided twice: once for the badge beside the title and again for the accessibility label. The two results belong together, but nothing ties them, so a later change could easily update one and miss the other. The rating bar and the picture's corner setting also spell out full package names in the middle of the code, which makes it harder to read. Please simplify this so that the verified state is decided in one place and the binding reads cleanly. Cards must look, sound and behave exactly as they do today.

The title part of `bindShop` does three things. It sets the text, it chooses the drawable for the third slot of `setCompoundDrawablesWithIntrinsicBounds`, and it sets `contentDescription`. The last two both depend on `shop.isShopVerified`, but each asks separately: the badge through an inline `if` expression buried in an argument list, the label through a full `if`/`else` a few lines further down. The results are correct today. The weakness is that one fact about the shop, verified or not, is turned into view state by two independent conditions.

That matters because the badge and the label say the same thing to two audiences. The badge tells a sighted user that the shop is verified, and the label tells a screen reader user. If someone later refines when a shop counts as verified and touches only one condition, the card shows one thing and announces another. Such a mismatch is hard to notice by looking at the screen, so I want the structure to make it unlikely.

I plan to move the title work into a private `bindTitle(shop)` with a single check of `shop.isShopVerified`. Each branch passes a badge resource and a label to a small `setTitleBadge` helper, which sets both on `textViewTitle`. Because the helper takes the two values together, a branch cannot supply one and forget the other. The label parameter is a nullable `String`, since an unverified shop has to clear the description.

A smaller option is to store `shop.isShopVerified` in a local variable and leave both conditions in place. That saves a property read but keeps two branches that must agree, which is the actual problem. Another option is one `if`/`else` in which each branch calls `setCompoundDrawablesWithIntrinsicBounds` and assigns `contentDescription` directly. That decides once, but it repeats the four-argument drawable call with only its third argument differing. The helper avoids both drawbacks for the price of one short function.

Take a verified shop titled "Tea House". Today the drawable call receives 0, 0, `R.drawable.ic_shop_verified_bottom_12`, 0, and the description becomes "Tea House", a space and the string behind `R.string.description_shop_verified`. With the new code the first branch of `bindTitle` builds the same label and passes it with the same drawable, so the view ends up identical. For an unverified shop titled "Corner Books", the present code passes four zeros and sets the description to null. The new second branch calls `setTitleBadge(0, null)`, which produces the same four zeros and the same null.

Recycling is the edge case to protect. A view that showed "Tea House" may next be bound to "Corner Books", and then both the badge and the label must go away. That is why the unverified branch still has to act rather than be dropped as a no-op, and I will say so in the comments next to it. The only ordering difference is that the verified text is now fetched just before the badge is set instead of just after, which has no effect on the finished card.

The same tidying covers the two fully qualified names. `ratingBar` is declared with the whole package path of `MaterialRatingBar`, and the `ImageLoader.load` call carries the whole path of `RoundedCornersTransformation`, which pushes `CornerType.TOP` to the far end of a long line. Importing both classes shortens those lines while referring to exactly the same types. The field keeps its name, its annotation and its type, so the generated view binding, which targets this holder, is unaffected. `ProductsAdapter` calls `bindShop` with a shop and its event attributes, and that signature stays as it is.

A test should bind one holder to a verified shop and then to an unverified one, checking the title text, the right compound drawable and `contentDescription` after each bind. Running the binds in the opposite order as well would show that the badge and the label also appear together on a view that had neither. The click listener should still receive the shop and markers of the latest bind.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import store.panda.client.R
 import store.panda.client.data.model.Shop
 import store.panda.client.domain.analytics.common.EventAttributes
@@ -36,7 +38,7 @@
     @BindView(R.id.textViewTitle)
     lateinit var textViewTitle: TextView
     @BindView(R.id.ratingBar)
-    lateinit var ratingBar: me.zhanghai.android.materialratingbar.MaterialRatingBar
+    lateinit var ratingBar: MaterialRatingBar
 
     init {
         ButterKnife.bind(this, itemView)
@@ -48,24 +50,32 @@
         textViewFeedbackCount.text = itemView.context.formatQuantityWithZeroId(
             R.plurals.plural_review, R.string.review_count_zero, shop.numberOfReviews, shop.numberOfReviews
         )
-        textViewTitle.text = shop.title
-        // The verified badge sits in the end slot; 0 removes it when the view is reused for an
-        // unverified shop.
-        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (shop.isShopVerified) R.drawable.ic_shop_verified_bottom_12 else 0, 0
-        )
-        // For a verified shop the accessibility label adds the verified text; otherwise it is
-        // cleared.
-        if (shop.isShopVerified) {
-            textViewTitle.contentDescription = shop.title + " " + textViewTitle.context.getString(R.string.description_shop_verified)
-        } else {
-            textViewTitle.contentDescription = null
-        }
+        bindTitle(shop)
         ratingBar.rating = shop.rating
         // The picture is rounded only at its top corners, as CornerType.TOP selects.
-        ImageLoader.load(imageViewPicture, shop.image, 8, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP)
+        ImageLoader.load(imageViewPicture, shop.image, 8, RoundedCornersTransformation.CornerType.TOP)
         ImageLoader.loadIcon(imageViewIcon, shop.icon)
         // The listener is replaced on each bind and captures this bind's shop and markers.
         rootView.setOnClickListener { onShopClickListener.onShopClicked(shop, markers) }
     }
+
+    // Writes the title together with its verified state. Both branches set the badge and the label,
+    // so a reused view keeps nothing from the shop it showed before.
+    private fun bindTitle(shop: Shop) {
+        textViewTitle.text = shop.title
+        if (shop.isShopVerified) {
+            // The accessibility label adds the verified text to the title.
+            val verifiedText = textViewTitle.context.getString(R.string.description_shop_verified)
+            setTitleBadge(R.drawable.ic_shop_verified_bottom_12, shop.title + " " + verifiedText)
+        } else {
+            // 0 removes the badge and null clears the label.
+            setTitleBadge(0, null)
+        }
+    }
+
+    // Puts the badge in the right slot of the title and sets the accessibility label with it.
+    private fun setTitleBadge(badgeRes: Int, label: String?) {
+        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0)
+        textViewTitle.contentDescription = label
+    }
 }
